When resolving the shared `l1IIIIII1I` fails, the failure is handled badly in two ways. A factory result of the wrong type is put into the registry's shared list before it is rejected, so each failing call can leave another useless object there. And when the second registry fails too, the caller gets only that exception, with no trace of why the first registry failed.

A rejected object should never reach either list, and the exception from the second lookup should carry the first failure as a suppressed exception. Successful lookups, exception types and messages must stay as they are.

The lookup has two stages. Each stage reuses a matching object from the list that `llllllllllIl.if_` returns, or else calls the factory, adds the result to that list and returns it. The second stage runs when `result.exceptionOrNull()` is not null. The successful path is fine. Both weaknesses concern what a failed lookup leaves behind, in the registry and in the exception.

The first weakness is one of order. `created` is whatever `factory?.invoke()` returns, and only null is rejected at that point. The object then goes into the list, and the test against `l1IIIIII1I` comes afterwards, in the `instance as? l1IIIIII1I` expression. When that cast fails, `IIIIIII1IIIII` is thrown, but the object is already stored. Nothing in the lookup takes it out again. The second stage has the same order, so it has the same problem.

Suppose the first registry's list is empty and its factory returns the string "x". Under the present lines the string is added, the list size becomes 1, the cast gives null and the stage throws. The string is no `l1IIIIII1I`, so the next call does not reuse it, and if the factory returns "x" again the size becomes 2. With the cast applied to the factory result itself, the throw happens before `add`, and the list stays empty after both calls. The exception and its message are the same in both versions, because the null case and the wrong-type case already use the same expression for the message.

I prefer moving the cast to removing the object after a failed check. Removal would leave a moment in which other code could see the wrong object in a shared list, and it would need its own cleanup path. With the cast on `created`, a missing factory, a null result and a wrong type all end in one throw. Both branches of the lookup then have the type `l1IIIIII1I`, so the trailing cast has nothing left to check and can go in both stages.

The second weakness is that the first failure is used only as a condition. Say the first factory throws `IllegalStateException("a")` and the second registry has no factory for the class. Today the caller receives an `IIIIIII1IIIII` with the message from `IIIIIl1I1IIIIII.do_`, and the `IllegalStateException` is lost. That is the less useful half, since the first failure is what sent the lookup to the second registry at all. With the change the caller receives the same `IIIIIII1IIIII`, and its suppressed exceptions contain the `IllegalStateException`.

I use a suppressed exception and not a cause. Setting a cause would mean wrapping the exception or constructing it differently, and a caller that catches a specific type could then stop matching. `addSuppressed` leaves the type, the message and the existing cause alone. The `try` has to include the call to `llIllIllll.do_`, because obtaining the second registry can fail as well, and that failure deserves the same context. Catching `Throwable` is acceptable here because the handler always rethrows the same object.

One edge case needs care: both stages could throw the very same exception object, for example if a factory keeps one instance and rethrows it. An exception must not be registered as suppressed by itself, so I compare the two references first and skip the call when they are identical. If the second stage succeeds, its instance is returned as before and the first failure stays silent.

Tests should pin down that a wrong-type factory result leaves the list unchanged in each registry, including after repeated calls. They should also check that a double failure keeps the second exception's type and message and has the first one among its suppressed exceptions, and that a shared exception object is rethrown unchanged. A last case should confirm that a correct factory result is still stored and reused on the next call. The comment at the top of the file describes both the storing and the failure path, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Resolves one shared l1IIIIII1I instance from the container returned by llllllllllllIl.do_(), and
  * logs the request first. It looks in the registry from I1IIIIII.do_ and reuses the first matching
  * object in the list from llllllllllIl.if_. If there is none, it builds one with the factory that
- * llllllllllIl.do_ maps to the class and adds it to that list. If any of this throws, the same
- * lookup is repeated on the registry from llIllIllll.do_, and a failure there reaches the caller.
+ * llllllllllIl.do_ maps to the class, and adds it to that list only if it is an l1IIIIII1I. If any
+ * of this throws, the same lookup is repeated on the registry from llIllIllll.do_. A failure there
+ * reaches the caller and carries the first failure as a suppressed exception.
  */
 package sid.sdk.init
 
@@ -28,9 +29,10 @@
                 val factory = llllllllllIl.do_(registry).get(
                     l1IIIIII1I::class
                 )
-                // A missing factory and a factory that returns null both end in IIIIIII1IIIII,
-                // with a message built from the class's simple name.
-                val created = factory?.invoke() ?: throw IIIIIII1IIIII(
+                // A missing factory, a null result and a result of another type all end in
+                // IIIIIII1IIIII, with a message built from the class's simple name. The cast comes
+                // before the add below, so a rejected object never enters the list.
+                val created = factory?.invoke() as? l1IIIIII1I ?: throw IIIIIII1IIIII(
                     llllllllllIl.do__2(l1IIIIII1I::class.simpleName)
                 )
                 // Storing the new object is what lets the first-match check above find it on the
@@ -38,29 +40,30 @@
                 llllllllllIl.if_(registry).add(created)
                 created
             }
-            // A factory result is typed Any, so this safe cast is what guards the created branch.
-            instance as? l1IIIIII1I ?: throw IIIIIII1IIIII(
-                llllllllllIl.do__2(l1IIIIII1I::class.simpleName)
-            )
+            instance
         }
         // The retry path builds its error message from the Java class through IIIIIl1I1IIIIII.do_,
         // not from the simple name.
         if (result.exceptionOrNull() != null) {
             // При ошибке повторяем поиск в другом реестре контейнера
-            val registry = llIllIllll.do_(container, container)
-            val instance = llllllllllIl.if_(registry).filterIsInstance<l1IIIIII1I>().firstOrNull() ?: run {
-                val factory = llllllllllIl.do_(registry).get(
-                    l1IIIIII1I::class
-                )
-                val created = factory?.invoke() ?: throw IIIIIII1IIIII(
-                    IIIIIl1I1IIIIII.do_(l1IIIIII1I::class.java)
-                )
-                llllllllllIl.if_(registry).add(created)
-                created
+            try {
+                val registry = llIllIllll.do_(container, container)
+                return llllllllllIl.if_(registry).filterIsInstance<l1IIIIII1I>().firstOrNull() ?: run {
+                    val factory = llllllllllIl.do_(registry).get(
+                        l1IIIIII1I::class
+                    )
+                    val created = factory?.invoke() as? l1IIIIII1I ?: throw IIIIIII1IIIII(
+                        IIIIIl1I1IIIIII.do_(l1IIIIII1I::class.java)
+                    )
+                    llllllllllIl.if_(registry).add(created)
+                    created
+                }
+            } catch (failure: Throwable) {
+                // The caller sees only this failure, so the first one travels with it. Both lookups
+                // may throw the same object, which must not be suppressed by itself.
+                result.exceptionOrNull()?.takeIf { it !== failure }?.let { failure.addSuppressed(it) }
+                throw failure
             }
-            return instance as? l1IIIIII1I ?: throw IIIIIII1IIIII(
-                IIIIIl1I1IIIIII.do_(l1IIIIII1I::class.java)
-            )
         }
         // This line is reached only on success, so getOrThrow returns the instance.
         return result.getOrThrow()
